The exit screen tests cross the list source with the exit choice only halfway. The yes button is checked only when the list fills from the server after creation. The no button and the back press are checked only when the list comes from the cache. A fault where a button or the back press behaves differently depending on where the list came from would go unnoticed. Each choice should be covered with both list sources, so that closing behaviour is known to be independent of how the list is filled.

The two tests each open the exit screen over a MainActivity that setUp builds and keeps in `main`. They differ in two ways at once. The first lets the list fill from the server after creation, polls with `TestSupport.waitFor` until three children are laid out, and then presses yes. The second calls `TestSupport.cacheApps(server)` before building BackActivity, checks an adapter count of 1, then tries a back press and finally presses no. So the list source and the exit choice are tied together, and two of the four combinations are never exercised.

The screen probably handles the two list sources on different paths: one fills the adapter during creation, the other fills it later when rows arrive. The button handlers are probably wired independently of that. "Probably" is exactly what a test should settle. If a later change moved the click listeners into the branch that handles server results, the no button on a cached list would still pass and nothing would catch a broken no on a server list. The same holds for the yes button on a cached list.

I want four cases. Server list with yes finishes both screens. Server list with back does nothing, and then no finishes only the exit screen. Cached list with back does nothing, and then no finishes only the exit screen. Cached list with yes finishes both screens. The first and third already exist and stay as they are. I add the second and fourth. Every existing assert remains: the three-row wait, the visibility of `trendingappspopup`, the title set, the adapter count of 1, and all the `isFinishing` checks.

With four tests building the exit screen in one of two ways, the build step is worth naming. The cached path must call `cacheApps` before `Robolectric.buildActivity(BackActivity.class).setup()`. Getting that order wrong would quietly turn a cached-list test into a server-list test, and the adapter count would then probably be 0 at that point. A small private helper, `openExitScreen(boolean cacheFirst)`, keeps that ordering in one place. The existing tests switch to it without any change in what they do. The first becomes `openExitScreen(false)`, which only builds the activity as before. The second becomes `openExitScreen(true)`, which caches and then builds, exactly as the inline lines did. The helper declares `throws Exception` because `cacheApps` is already called inside methods that declare it, and I do not know what it throws.

I also considered writing a single parameterised test over the four combinations. The runner is `RobolectricTestRunner`, and mixing in parameterisation would change the runner setup for the whole class. The assertions also differ per combination: a poll on one path, an adapter count on the other, and `main.isFinishing()` true or false. Separate named tests read more clearly and fail with a clearer name.

The edge cases are mostly about timing. In the new server-list test I keep the same wait for three laid-out children before pressing anything. That way the buttons are exercised on a fully populated screen, as in the yes test, and not on a half-built one. Pressing no before rows arrive would test something different and would possibly race with the row delivery. The cached yes test needs no wait, because the rows are already in the adapter at creation, so I assert the adapter count of 1 just as the existing cached test does. That check also pins down that the cached path was really taken.

For the new server-list no test, I mirror the cached test's sequence exactly. `back.onBackPressed()` must leave `back.isFinishing()` false. After `nopopup` is clicked, `back.isFinishing()` becomes true and `main.isFinishing()` stays false. For the new cached yes test, clicking `yespopup` must make both `back.isFinishing()` and `main.isFinishing()` true.

Consider the cached path with yes. Today nothing runs it, so whether MainActivity finishes there is untested. Under the new test the expected values are `back.isFinishing()` true and `main.isFinishing()` true. Now consider the server path with back followed by no. Today that path is never exercised. Under the new test the expected values are false for `back.isFinishing()` after the back press, then true for `back.isFinishing()` and false for `main.isFinishing()` after no.

Some comments become wrong and need fixing. The class header says the first test polls and the second caches, so it has to describe both list sources and both choices instead. The javadoc on `server` says it is kept for "the second test", but now the helper uses it for every cached-list test. The inline comment in the cached test about caching before the build now describes the helper's job, so it should point there. The remark about the adapter count versus "the first test" is still accurate, since that test remains first in the file.

None of this touches the production code, the names other code might use, or setUp. The permissions, ad reset, providers, and the construction of MainActivity all stay the same, so the new tests start from exactly the state the existing ones do.

@@ -1,10 +1,12 @@
 /*
  * Tests the exit screen, BackActivity, opened while a MainActivity built in setUp is still alive.
  * setUp resets ad state, gets the MakerServer and the providers from TestSupport, and grants
- * storage permissions before MainActivity is built, so its setup already sees them. In the first
- * test the app list fills after creation, so the test polls for rows; in the second,
- * TestSupport.cacheApps runs before BackActivity is built, so one row is there at once. The yes
- * and no buttons differ in whether MainActivity finishes along with the exit screen.
+ * storage permissions before MainActivity is built, so its setup already sees them. Each test
+ * opens the exit screen with one of two list sources: either the app list fills from the server
+ * after creation, so the test polls for rows, or TestSupport.cacheApps runs before BackActivity
+ * is built, so one row is there at once. The yes button, the no button and a back press are each
+ * checked against both sources. The yes and no buttons differ in whether MainActivity finishes
+ * along with the exit screen.
  */
 package com.jalvitro.hdvideoplayer.allformat.videoplayer;
 
@@ -34,8 +36,8 @@
 public class ExitScreenTest {
 
     /**
-     * Kept so the second test can hand it to TestSupport.cacheApps before the exit screen is
-     * built.
+     * Kept so openExitScreen can hand it to TestSupport.cacheApps before the exit screen is
+     * built for the cached-list tests.
      */
     private MakerServer server;
     private Application app;
@@ -55,9 +57,21 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Builds the exit screen over the main screen from setUp. With cacheFirst the server's apps
+     * are cached beforehand, so the list is filled when the screen is created; without it the
+     * rows arrive after setup.
+     */
+    private BackActivity openExitScreen(boolean cacheFirst) throws Exception {
+        if (cacheFirst) {
+            TestSupport.cacheApps(server);
+        }
+        return Robolectric.buildActivity(BackActivity.class).setup().get();
+    }
+
     @Test
     public void listsServerAppsAndYesClosesItAndMain() throws Exception {
-        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        BackActivity back = openExitScreen(false);
         RecyclerView list = back.findViewById(R.id.popuprecycelr);
         // The rows arrive after setup rather than during it, so waitFor polls for up to 10000 ms
         // until three children are laid out.
@@ -73,10 +87,9 @@
 
     @Test
     public void listsCachedAppsBackDoesNothingAndNoClosesOnlyIt() throws Exception {
-        // Cached before BackActivity is built, so the list is already filled when it is created
-        // and the asserts need no wait.
-        TestSupport.cacheApps(server);
-        BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
+        // openExitScreen caches before BackActivity is built, so the list is already filled when
+        // it is created and the asserts need no wait.
+        BackActivity back = openExitScreen(true);
         RecyclerView list = back.findViewById(R.id.popuprecycelr);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The adapter's count is used here, not the laid-out child count as in the first test.
@@ -90,4 +103,32 @@
         assertTrue(back.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void listsServerAppsBackDoesNothingAndNoClosesOnlyIt() throws Exception {
+        BackActivity back = openExitScreen(false);
+        RecyclerView list = back.findViewById(R.id.popuprecycelr);
+        // Wait for the rows as in the first test, so the buttons act on a filled screen.
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 3, 10000));
+
+        // The server-filled screen must treat back and no just as the cached one does.
+        back.onBackPressed();
+        assertFalse(back.isFinishing());
+        back.findViewById(R.id.nopopup).performClick();
+        assertTrue(back.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void listsCachedAppsAndYesClosesItAndMain() throws Exception {
+        BackActivity back = openExitScreen(true);
+        RecyclerView list = back.findViewById(R.id.popuprecycelr);
+        // The cached row is in the adapter at creation, which shows the cached path was taken.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Yes finishes both screens here too, whatever filled the list.
+        back.findViewById(R.id.yespopup).performClick();
+        assertTrue(back.isFinishing());
+        assertTrue(main.isFinishing());
+    }
 }
